In the payment gateway list adapter, `setItems` mixes the steps that replace the list with the rules for comparing old and new gateways, so the short replacement sequence is hard to find. Make the method read as that sequence, with the comparison rules stated compactly on their own. The list must update exactly as it does today, and callers should notice nothing.

`setItems` does two jobs in one body. It replaces the contents of `items`, and it also defines, in an anonymous `DiffUtil.Callback`, how an old gateway is matched with a new one. The callback has four overrides, each a block around a single `return`, and they sit between the start of the method and `items.clear()`. The order matters here: the diff has to be calculated before `items` is cleared, and the comment saying so comes only after all of that boilerplate.

I move the callback into a private nested class, `PaymentGatewaysDiffCallback`, which takes the old and new lists as constructor parameters. `setItems` then starts with one `calculateDiff` call, directly followed by the ordering comment and the replacement. Shortening the overrides in place would save lines but leave the comparison rules in the middle of the method. The anonymous object also reads `items` from the adapter implicitly, whereas constructor parameters make it plain which two lists are compared. The class doesn't need to be `inner`, because it uses nothing else from the adapter, and `private` keeps it out of the adapter's public surface.

The comparison itself must not change. Suppose `items` holds gateways with ids 1 and 2, and the new list holds id 2 unchanged and then id 1 with one different field. Today `areItemsTheSame(0, 1)` compares 1 with 1 and returns true, and `areContentsTheSame(0, 1)` returns false because the two objects are not equal. For id 2, `areItemsTheSame(1, 0)` and `areContentsTheSame(1, 0)` both return true. The new class evaluates the same expressions on the same elements, so all four answers are the same and `DiffUtil` works from identical input.

Empty lists deserve a thought, since the activity passes `plan?.paymentGateways.orEmpty()`. With an empty `items` and two new gateways, the sizes are 0 and 2 under both forms, and no element is read. One point does carry over: I pass `items` itself and not a copy, so the callback still reads the adapter's live list. The comment about calculating the diff before clearing therefore remains true and should stay. I repeat the constraint briefly on the new class, because its constructor could otherwise suggest that it takes a snapshot. Copying the list would remove that dependency, but `calculateDiff` finishes before `items.clear()` runs, so the copy would gain nothing.

The signature of `setItems` stays as it is, so the activity's call needs no change, and no new import is required because `DiffUtil` is already used here. A test worth having would call `setItems` twice with a reordered list in which one gateway has changed, and check that the adapter observer receives a move and a change, not a full refresh. That test should pass equally against the present code, which makes it a good guard for this refactoring.

@@ -49,24 +49,7 @@
     }
 
     fun setItems(paymentGateways: List<AvailableSubscriptionsResponse.PaymentGateways>) {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return paymentGateways.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (items[oldItemPosition].id == paymentGateways[newItemPosition].id)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (items[oldItemPosition] == paymentGateways[newItemPosition])
-            }
-
-        })
+        val diffResult = DiffUtil.calculateDiff(PaymentGatewaysDiffCallback(items, paymentGateways))
         // The diff is computed before items is cleared because its callbacks read the old list.
         items.clear()
         items.addAll(paymentGateways)
@@ -102,6 +85,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches gateways by id and compares their contents by equality. The lists are not copied, so
+     * neither may change while the diff is calculated.
+     */
+    private class PaymentGatewaysDiffCallback(
+        private val oldItems: List<AvailableSubscriptionsResponse.PaymentGateways>,
+        private val newItems: List<AvailableSubscriptionsResponse.PaymentGateways>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface OnPaymentMethodClickedListener {
         fun onPaymentMethodSelected(position: Int)
     }
